On the international top-up screen, the account, carrier and product lookups can come back with nothing, and the user is often not told. A missing or empty carrier or product list, missing account data, and a server error on the account or product lookup all end silently. Worse, products from an earlier phone number or carrier stay on offer after a newer lookup finds none or fails, so the wrong product could be picked. Each such result should show a failure message, no outdated products should remain, and a failed carrier lookup should no longer leave the next page open.

The three list lookups on this screen share one weakness: their observers deal properly with a non-empty list and mostly ignore everything else. The view model holds the results of all three lookups, so an ignored answer is not neutral. Whatever the previous lookup wrote stays there, and the user sees it as if it belonged to the request that has just finished.

The product lookup shows this most clearly. ProductObserver.onSuccess writes productListData only when errorCode is "0" and the list has entries. An empty list, missing data and any other error code all fall through without a write and without a dialog. Its onFailed shows the network error dialog, but it does not touch the list either.

Take a user who has loaded products P1 and P2 for one carrier and then switches to a second carrier. The server answers with errorCode "0" and data []. Under the present code isNotEmpty() is false, so productListData still holds P1 and P2 and nothing appears on screen. With the new code productListData becomes an empty list and a dialog says "There is no product for this carrier, try again". The same happens when data is null.

The carrier lookup has the same hole one step earlier. On success CarrierListObserver posts the page event, stores the carriers, lets the use case select one, sets isVisibleNextPage to true and resets the products. With an empty list or null data it does none of that and says nothing. A non-"0" code does show msg, but it leaves isVisibleNextPage and the products as they were.

Suppose a first number finds a carrier and its products are loaded, and the user then types a second number that yields errorCode "0" with an empty list. Today isVisibleNextPage is still true and the first number's products are still in productListData, now next to the second number. Afterwards isVisibleNextPage is false, the product list is empty, and the dialog reads "There is no carrier for this phone number, try again".

The account lookup leaves less stale state behind, but it is silent in two cases. Null data skips the let block altogether, and a code other than "0" never enters the if. An empty list already gets the there_is_no_account_to_lookup_text dialog. To the user, missing data means the same thing as an empty list, so it should lead to that same dialog, and an error code should show the server's msg as the carrier observer already does.

The main design question is where to empty the product list. Doing it before the request is sent would cover every outcome in one place. However, it would also publish an extra empty list ahead of every successful product load, and whoever observes productListData would see that change. Emptying it only when the answer brings nothing keeps the successful path at a single write, so I prefer to do it in the observer.

An empty ProductListData is safe to publish, because the carrier observer already writes exactly that value after finding carriers. I put that write into clearProducts and reuse it, so the observers of the list meet no value they have not had to handle before. A second small function, clearCarrierResult, sets isVisibleNextPage to false and then calls clearProducts, because those are the two things a carrier result opens up for the next step.

I deliberately do not write an empty CarrierListData. Nothing in this observer publishes one today, so code that reads the list may assume it has a first entry, and that would have to be checked first. Setting isVisibleNextPage back to false probably keeps the old carriers out of reach, since the success path sets the same flag to true. Similarly, the purchase probably uses a separately stored selected product, and it still has to be checked that an emptied list drops that selection as well.

Network failures need the same treatment as empty answers. If the lookup for a new number fails, nothing confirms that the old products fit it. The cost is that a brief connection problem while repeating a lookup for the same number also empties the products, and the user has to look it up again. For a screen that spends money, I find that better than offering products that may belong to another number. In both onFailed methods the clearing comes first and the network dialog follows, and a 401 in the product observer still clears the user data before its dialog.

For the conditions, isNullOrEmpty() puts null and empty lists on the same branch and lets the compiler treat the list as non-null on the other one. The repeated unchecked casts of data then shrink to one per observer. A null response object is still ignored, as it is today, because it carries neither a code nor a message to show.

The two new dialog texts are plain English literals. It still has to be checked whether the app's string resources contain suitable ids for them. If they do, getStringFromStringId would be the better source, as it is for the account message. Inventing an id here would be worse than a literal, because I do not know what a lookup with an unknown id returns.

Callers need no change. The view model calls getAccountList(), getCarrierList() and getProductList() without arguments, and those signatures stay as they are. On a non-empty answer the order of writes also stays: for carriers it is the event, the list, the selection, the flag and then the product reset. For accounts it is the list, the first entry as the selection and then the balance request. Several comments describe the silent behaviour as it is now, so they have to be corrected together with the code.

Tests should start with a filled productListData and isVisibleNextPage set to true. They should then feed the carrier observer an empty list, null data, a non-"0" code and a network failure, and expect an empty product list, a false flag and one dialog each time. The product observer needs the same four inputs, with the list empty afterwards. For accounts, null data should give the no-account dialog and an error code should give the server's message. One non-empty answer per observer should confirm that the successful path shows no dialog and that the new list is stored.

@@ -87,8 +87,8 @@
         // "821012345678".
         val phone = "${viewModel.phoneNumberPreFix.value?.replace("+", "")}${viewModel.phoneNumber.value}"
 
-        // The result goes to CarrierListObserver, which also resets the product list for the newly
-        // found carriers.
+        // The result goes to CarrierListObserver, which resets the product list whether or not a
+        // carrier is found, because the products held so far belong to an earlier lookup.
         compositeDisposable.add(
             gateway.getCarrierList(gateway.auth,phone)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +111,24 @@
                     .subscribeWith(ProductObserver())
             )
         }
+    }
+
+    /**
+     * Empties the product list, so that products loaded for an earlier phone number or carrier are
+     * not offered for the current one.
+     */
+    private fun clearProducts() {
+        viewModel.productListData.value = ProductListData(arrayListOf())
+    }
+
+    /**
+     * Takes back what a successful carrier lookup opened up: the next page, and the products that
+     * were loaded for the carrier of an earlier phone number. The stored carrier list itself is
+     * left alone.
+     */
+    private fun clearCarrierResult() {
+        viewModel.isVisibleNextPage = false
+        clearProducts()
     }
 
     /**
@@ -481,9 +499,10 @@
     }
 
     /**
-     * Handles the payment source list. An empty list shows a failure dialog and a non-empty one is
-     * stored with its first entry selected. A non-"0" error code shows nothing, and a network
-     * failure shows the network error dialog without clearing user data.
+     * Handles the payment source list. An empty or missing list shows a failure dialog and a
+     * non-empty one is stored with its first entry selected. A non-"0" error code shows the
+     * server's message, and a network failure shows the network error dialog without clearing user
+     * data.
      */
     inner class AccountListObserver : CommonObserverResponse<Any>(viewModel.useCase.context) {
         override fun getDataType(): Type {
@@ -494,24 +513,27 @@
         }
 
         override fun onSuccess(t: GenericResponseDataModel<Any>?) {
-            if (t?.errorCode == "0") {
-                // When data is null nothing happens at all, and no dialog is shown either.
-                val data = t.data as List<AccountListResponse>?
-                data?.let {
-                    if (it.isEmpty()) {
+            t?.run {
+                if (errorCode == "0") {
+                    // Missing data means the same to the user as an empty list, so both lead to
+                    // the same dialog.
+                    val accounts = this.data as List<AccountListResponse>?
+                    if (accounts.isNullOrEmpty()) {
                         val message = viewModel.useCase.getStringFromStringId("there_is_no_account_to_lookup_text")
                         val alertType = CustomAlertDialog.AlertType.FAILED
                         // The dialog's action does nothing, so the screen stays open with no
-                        // account selected.
+                        // newly selected account.
                         val listener = CustomAlertDialog.CustomDialogActionListener {}
                         viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param(message, alertType, listener))
                     } else {
-                        viewModel.accountList.value = AccountListData(t.data as List<AccountListResponse>)
+                        viewModel.accountList.value = AccountListData(accounts)
                         // The first account in server order becomes the default selection, and its
                         // balance is then requested using that account's own type.
-                        viewModel.selectAccountData = (t.data as List<AccountListResponse>)[0]
+                        viewModel.selectAccountData = accounts[0]
                         getAccountBalance(viewModel.selectAccountData.type)
                     }
+                } else {
+                    viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param(msg, CustomAlertDialog.AlertType.FAILED, null))
                 }
             }
         }
@@ -531,8 +553,9 @@
     }
 
     /**
-     * Handles the carrier lookup for the entered phone number. An empty carrier list does nothing,
-     * and a non-"0" error code shows the server's message.
+     * Handles the carrier lookup for the entered phone number. An empty or missing carrier list
+     * shows a failure dialog, and a non-"0" error code shows the server's message. In both cases,
+     * and on a network failure, the next page and the products of an earlier lookup are withdrawn.
      */
     inner class CarrierListObserver : CommonObserverResponse<Any>(viewModel.useCase.context) {
 
@@ -544,21 +567,25 @@
         override fun onSuccess(response: GenericResponseDataModel<Any>?) {
             response?.run{
                 if(errorCode == "0"){
-                    (this.data as List<CarrierData>?)?.let {
-                        if(it.isNotEmpty()){
-                            // Posts the page-advance event before storing the list, then lets the
-                            // use case pick a carrier from the stored list.
-                            viewModel.event.value = Event(MOVE_NEXT_SCROLL_PAGE)
-                            viewModel.carrierListData.value = CarrierListData(this.data as List<CarrierData>)
-                            viewModel.useCase.selectCarrier(viewModel)
-                            viewModel.isVisibleNextPage = true
-                            // Resets products to an empty list so that products from a previously
-                            // chosen carrier are not shown for the new one until getProductList
-                            // returns.
-                            viewModel.productListData.value = ProductListData(arrayListOf())
-                        }
+                    val carriers = this.data as List<CarrierData>?
+                    if(carriers.isNullOrEmpty()){
+                        clearCarrierResult()
+                        viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param("There is no carrier for this phone number, try again",
+                            CustomAlertDialog.AlertType.FAILED,null))
+                    }else{
+                        // Posts the page-advance event before storing the list, then lets the
+                        // use case pick a carrier from the stored list.
+                        viewModel.event.value = Event(MOVE_NEXT_SCROLL_PAGE)
+                        viewModel.carrierListData.value = CarrierListData(carriers)
+                        viewModel.useCase.selectCarrier(viewModel)
+                        viewModel.isVisibleNextPage = true
+                        // Resets products to an empty list so that products from a previously
+                        // chosen carrier are not shown for the new one until getProductList
+                        // returns.
+                        clearProducts()
                     }
                 }else{
+                    clearCarrierResult()
                     // The failure dialog carries the server's msg and has no action listener
                     // attached.
                     viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param(msg,CustomAlertDialog.AlertType.FAILED,null))
@@ -567,6 +594,9 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
+            // Without an answer nothing confirms that the earlier products fit the number now
+            // entered, so they are withdrawn here as well.
+            clearCarrierResult()
             viewModel.useCase.showNetworkErrorDlg(code,msg)
         }
 
@@ -581,9 +611,9 @@
     }
 
     /**
-     * Handles the product list for the selected carrier and country. Only a non-empty list
-     * replaces productListData, so an empty list or a non-"0" error code leaves the previous value
-     * in place and shows no dialog.
+     * Handles the product list for the selected carrier and country. A non-empty list replaces
+     * productListData. An empty or missing list, a non-"0" error code and a network failure all
+     * empty it and show a dialog, so products of an earlier carrier never stay on offer.
      */
     inner class ProductObserver : CommonObserverResponse<Any>(viewModel.useCase.context) {
         override fun getDataType(): Type {
@@ -592,18 +622,27 @@
         }
 
         override fun onSuccess(response: GenericResponseDataModel<Any>?) {
-            if(response?.errorCode == "0"){
-                (response.data as List<ProductData>?)?.let {
-                    if(it.isNotEmpty()){
-                        viewModel.productListData.value = ProductListData(response.data as List<ProductData>)
+            response?.run{
+                if(errorCode == "0"){
+                    val products = this.data as List<ProductData>?
+                    if(products.isNullOrEmpty()){
+                        clearProducts()
+                        viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param("There is no product for this carrier, try again",
+                            CustomAlertDialog.AlertType.FAILED,null))
+                    }else{
+                        viewModel.productListData.value = ProductListData(products)
                     }
+                }else{
+                    clearProducts()
+                    viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param(msg,CustomAlertDialog.AlertType.FAILED,null))
                 }
             }
         }
 
         override fun onFailed(code: Int, msg: String) {
-            // A 401 clears the stored user data before the error dialog is shown; any other code
-            // only shows the dialog.
+            // The products are emptied for every code. A 401 also clears the stored user data
+            // before the error dialog is shown.
+            clearProducts()
             if(code == 401){
                 gateway.clearAllUserData()
             }
